Saving a user's friends feed is not all-or-nothing. The stored feed is cleared and committed before any new items are written. If the new data turns out to be malformed or an insert fails partway, the user ends up with an empty or shortened feed instead of the one they had. A failed join-row insert is also swallowed, which leaves orphaned feed items behind. A replacement should either fully succeed or leave the previous feed exactly as it was. The caller should also be able to tell which of the two happened.

Today `saveFriendsFeedItems` works in two separate steps. First it calls `deleteForUser`, which opens a transaction, removes the user's feed items and join rows, and commits. Then it opens a second transaction and walks the `JSONArray`. For each element it casts to `JSONObject`, calls `FeedItem.create`, and then calls `FriendsFeedItem.create` to write the join row. The method's own comment admits the consequence. Once the delete has committed, any exception in the loop rolls back only the inserts, so the user is left with no rows at all.

There is a second, quieter hole. The public `create` catches its `SQLException`, prints it, and returns the instance anyway. When a join-row insert fails inside the loop, nothing escapes to `callInTransaction`. The transaction commits a `FeedItem` that no join row points at, and the feed is one entry shorter than the array. Because `deleteForUser` finds feed items only through this join table, that orphan can never be cleaned up by this class.

Take an example. The user has five stored rows, and the server sends `[{...}, "x", {...}]`. Under the present lines, the delete commits and the five rows are gone. Element 0 is inserted. Element 1 fails the cast with a `ClassCastException`, and the library rolls back the second transaction and rethrows it as an `SQLException`. `getForUser` then returns an empty list. The user loses the whole feed because of one bad element.

What I want is a single unit of work with no partial outcome. I considered keeping the two transactions and checking the array up front. That closes the malformed-input case but not a database failure during the inserts. The real fix is to run the delete and every insert inside one `callInTransaction`, with any failure escaping the callable, so the library rolls everything back, the delete included.

That needs the delete logic in a form that runs inside someone else's transaction. I will move the body of `deleteForUser` into a private `deleteRowsForUser` that throws `SQLException` and opens no transaction of its own. The public `deleteForUser` keeps its signature and its swallow-and-print handling. It becomes a thin wrapper that runs the helper in its own transaction, so its behaviour for callers is unchanged. I prefer this to calling the public method from inside the save transaction. That would rely on how nested transactions behave, and it would still swallow any failure instead of rolling back. The existing comment about delete order still applies and moves with the code. The `FeedItem` delete reads the join table through a subquery, so the join rows must go second.

The join-row insert needs the same treatment. I do not want to change what the public `create` returns, because it yields the instance even after a failed insert and null only when the DAO is missing. So I will add a private `insert`. It builds the row the same way, sets the DAO, user and item, and calls `create()` on the row. If that does not report exactly one row written, it throws `SQLException` with the element position in the message. Any `SQLException` from the DAO also propagates. Either way the surrounding transaction rolls back.

`FeedItem.create` is defined elsewhere, and it probably follows the same pattern of returning null when it cannot build or save an item. Inside the loop I will treat a null result as a failure and throw, which rolls back the whole save. If that method swallows an error and still returns a non-null object, this class cannot detect it. That would need checking on the `FeedItem` side.

Malformed input should be rejected before the database is touched at all. A private `toJsonObjects` walks the array with `opt(i)`. It returns null as soon as an element is not a `JSONObject`, and otherwise returns the objects in their original order. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so it is rejected too. Before, that case failed the cast after the delete had already committed. Checking first means an invalid payload costs no transaction at all. The loop then works on a plain list, with no cast and no checked JSON access.

The method now returns a `boolean`: true when the feed was replaced, false when it was left untouched. A null array still leaves the feed alone, as it does today, and now returns false. The only known caller, in the activity feed controller, uses the method as a statement, so changing `void` to `boolean` still compiles and changes nothing there. Callers that care can use the result to decide whether to show stale data or an error.

Rerun the example with the new lines. `toJsonObjects` reaches index 1, finds the string `"x"`, and returns null, so `saveFriendsFeedItems` returns false before opening a connection. The five stored rows remain, and `getForUser` returns them in the same order as before.

For a valid array `[a, b, c]` over the same five rows, one transaction deletes the five feed items and their join rows, then creates three feed items and three join rows in order. The method returns true. The generated ids rise with element order, so the comment on `getForUser` about following the element order of the last save stays accurate.

Now suppose the second join insert throws. Under the present lines, the delete would be committed, feed item b would be orphaned, and only a and c would show. Under the new lines, the exception leaves the callable and `callInTransaction` rolls back the delete and every insert, including a and b. The catch prints the stack trace and returns false, and the user keeps the five old rows.

Two comments need mending. The header comment says the save first clears with `deleteForUser` and then inserts in one transaction, which will no longer be true. The `deleteForUser` doc will describe the wrapper, with the ordering explanation moving to the helper. The `saveFriendsFeedItems` doc is rewritten to state the all-or-nothing contract and the return value. The note about a partially emptied feed goes, because that case no longer exists.

Tests should pin down four things. A valid array replaces the old rows and returns true, with `getForUser` giving them in array order. An array with a non-object element, including a JSON null, returns false and leaves the previous rows and feed items untouched. A null array returns false and changes nothing. A saved feed followed by a failing save leaves no orphaned feed items for that user. Feeds of other users must be unaffected in every case, since every delete filters on the user column.

@@ -1,9 +1,10 @@
 /*
  * Records which feed items belong to a user's friends feed as rows in a join table, and replaces
- * or reads those rows per user. saveFriendsFeedItems first clears the user's rows with
- * deleteForUser. Then, in one transaction, it creates a FeedItem and a join row for each JSON
- * element. Rows are loaded without their foreign objects, so getUser and getFeedItem each refresh
- * their object on first access. getForUser returns a user's rows ordered by id.
+ * or reads those rows per user. saveFriendsFeedItems checks every JSON element first, then in a
+ * single transaction clears the user's rows and creates a FeedItem and a join row for each
+ * element, so a failure anywhere leaves the previous feed in place. Rows are loaded without their
+ * foreign objects, so getUser and getFeedItem each refresh their object on first access.
+ * getForUser returns a user's rows ordered by id.
  */
 package com.obrenix.epicmix.data;
 
@@ -139,33 +140,74 @@
     }
 
     /**
-     * Replaces the user's whole friends feed with jsonItems, while a null array leaves the stored
-     * feed untouched. The delete commits in its own transaction before the inserts begin. If the
-     * insert loop then throws, only its inserts roll back, and the user is left with no rows. Each
-     * element must be a JSONObject, or the cast throws.
-     */
-    public static void saveFriendsFeedItems(final Context context, final User user, final JSONArray jsonItems) {
+     * Inserts one join row like create, but lets every failure escape so that a surrounding
+     * transaction rolls back. position only names the element in the error message.
+     */
+    private static void insert(final Context context, final User user, final FeedItem item, final int position)
+            throws SQLException {
+        FriendsFeedItem friendsFeedItem = new FriendsFeedItem();
+        friendsFeedItem.setDao(getDao(context));
+        friendsFeedItem.setUser(user);
+        friendsFeedItem.setFeedItem(item);
+        if (friendsFeedItem.create() != 1) {
+            throw new SQLException("Could not insert friends feed item at position " + position);
+        }
+    }
+
+    /**
+     * Replaces the user's whole friends feed with jsonItems and reports whether it did so. A null
+     * array, an element that is not a JSONObject, or any database failure leaves the stored feed
+     * exactly as it was and returns false. Every element is checked before the database is
+     * touched, and the delete and all inserts then run in one transaction, so a failed save never
+     * leaves the user with an empty or partial feed.
+     */
+    public static boolean saveFriendsFeedItems(final Context context, final User user, final JSONArray jsonItems) {
         if (jsonItems == null) {
-            return;
+            return false;
+        }
+        final List<JSONObject> elements = toJsonObjects(jsonItems);
+        if (elements == null) {
+            return false;
         }
         ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
         try {
-            deleteForUser(context, user);
-
             TransactionManager.callInTransaction(cs, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (int i = 0; i < jsonItems.length(); i++) {
-                        FeedItem item = FeedItem.create(context, (JSONObject) jsonItems.get(i));
-                        FriendsFeedItem.create(context, user, item);
+                    deleteRowsForUser(context, user);
+
+                    for (int i = 0; i < elements.size(); i++) {
+                        FeedItem item = FeedItem.create(context, elements.get(i));
+                        if (item == null) {
+                            throw new SQLException("Could not create feed item at position " + i);
+                        }
+                        insert(context, user, item, i);
                     }
 
                     return null;
                 }
             });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the elements of jsonItems in order, or null when any of them is not a JSONObject,
+     * so that a malformed array is rejected before anything is deleted.
+     */
+    private static List<JSONObject> toJsonObjects(final JSONArray jsonItems) {
+        List<JSONObject> elements = new ArrayList<>(jsonItems.length());
+        for (int i = 0; i < jsonItems.length(); i++) {
+            Object element = jsonItems.opt(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            elements.add((JSONObject) element);
+        }
+        return elements;
     }
 
     /**
@@ -192,9 +234,7 @@
     }
 
     /**
-     * Deletes the user's feed items and then their join rows, in one transaction. The order
-     * matters: the FeedItem delete reads this table through a subquery, so removing the join rows
-     * first would empty that subquery and leave the feed items behind.
+     * Deletes the user's feed items and then their join rows, in one transaction of its own.
      */
     public static void deleteForUser(final Context context, final User user) {
         ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
@@ -202,21 +242,7 @@
             TransactionManager.callInTransaction(cs, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    Dao<FeedItem, Integer> feedItemDao = DatabaseHelper.getInstance(context).getFeedItemDao();
-                    DeleteBuilder<FeedItem, Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
-
-                    Dao<FriendsFeedItem, Integer> dao = getDao(context);
-                    QueryBuilder<FriendsFeedItem, Integer> idQueryBuilder = dao.queryBuilder();
-                    idQueryBuilder.selectColumns(COLUMN_FEED_ITEM);
-                    idQueryBuilder.where().eq(COLUMN_USER, user);
-                    // The subquery supplies feed_item_id values.
-                    itemDeleteBuilder.where().in(FeedItem.COLUMN_ID, idQueryBuilder);
-
-                    feedItemDao.delete(itemDeleteBuilder.prepare());
-                    DeleteBuilder<FriendsFeedItem, Integer> db = dao.deleteBuilder();
-                    db.where().eq(COLUMN_USER, user);
-                    dao.delete(db.prepare());
-
+                    deleteRowsForUser(context, user);
                     return null;
                 }
             });
@@ -224,4 +250,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the user's feed items and then their join rows without opening a transaction, so
+     * callers must run it inside one. The order matters: the FeedItem delete reads this table
+     * through a subquery, so removing the join rows first would empty that subquery and leave the
+     * feed items behind.
+     */
+    private static void deleteRowsForUser(final Context context, final User user) throws SQLException {
+        Dao<FeedItem, Integer> feedItemDao = DatabaseHelper.getInstance(context).getFeedItemDao();
+        DeleteBuilder<FeedItem, Integer> itemDeleteBuilder = feedItemDao.deleteBuilder();
+
+        Dao<FriendsFeedItem, Integer> dao = getDao(context);
+        QueryBuilder<FriendsFeedItem, Integer> idQueryBuilder = dao.queryBuilder();
+        idQueryBuilder.selectColumns(COLUMN_FEED_ITEM);
+        idQueryBuilder.where().eq(COLUMN_USER, user);
+        // The subquery supplies feed_item_id values.
+        itemDeleteBuilder.where().in(FeedItem.COLUMN_ID, idQueryBuilder);
+
+        feedItemDao.delete(itemDeleteBuilder.prepare());
+        DeleteBuilder<FriendsFeedItem, Integer> db = dao.deleteBuilder();
+        db.where().eq(COLUMN_USER, user);
+        dao.delete(db.prepare());
+    }
 }
